The download list adapter keeps its row view holders in static fields. Every adapter instance shares them, and the fields hold on to the views of whichever row was last drawn. Those views belong to an Activity, so that Activity can stay reachable after it is destroyed. The row-binding code also depends silently on getView having stored the right holder in a shared field first. Each row should own its holder, and binding should work only on the row it is given. The adapter should keep no view references of its own, and visible behaviour must not change.

Today the adapter declares three static fields, itemHolder, downloadedTitleHolder and downloadingTitleHolder. getView writes into them on every call. For a freshly inflated row it creates a holder, stores it in the matching static field, calls initViewHolder to fill that field, and sets it as the view's tag. For a recycled row it reads the tag back into the same static field. bindItem takes only the bean and the position, and every view it touches comes from the static itemHolder. Binding is correct only because getView happens to assign the field just before the call.

That arrangement has two costs. First, static fields outlive the adapter. After getView has drawn a file row, itemHolder keeps pointing at that row's ImageView, TextViews, ProgressBar and CheckBox. Each of those holds the Context it was inflated with, which is the Activity passed to the constructor. The offline-download fragment builds the adapter with getActivity(). So once that screen goes away, the last drawn row and its Activity stay reachable until another instance of the adapter draws a row of the same type. The title holders behave the same way for the header rows. Second, the coupling is invisible. bindItem reads like a method that works on "the" holder, but which holder that is depends on ordering in another method and on a field every instance shares. Any future call to bindItem from somewhere else, such as a targeted refresh of one row, would bind whatever row was drawn last.

A concrete case shows this. Take rows downloading header, file A, file B. Under the present lines, drawing position 2 leaves the static itemHolder on B's views and the static downloadingTitleHolder on the header's views. Neither is cleared when the list or the screen goes away. Under the new lines, drawing position 2 creates or reads back B's holder from B's tag, passes it straight into bindItem, and drops it when getView returns. The only remaining reference is the tag on B's own view, which lives and dies with that view.

The obvious alternative is to keep the fields and just drop the static modifier. That removes the sharing between instances, but each adapter would still pin the last drawn views. It also keeps the hidden hand-off between getView and bindItem, so it fixes half the problem. Another option is to null the static fields at the end of getView. That is fragile and leaves the coupling in place. Passing the holder explicitly is the normal view-holder pattern, and it removes the fields entirely.

I remove the three static fields together with the comment that explains them. Without them there is no stale comment left to mend.

Creating and filling a holder becomes one step. initViewHolder is replaced by a private createViewHolder(viewType, convertView), which builds the holder for that type, fills it from the layout and returns it. getView then only needs to call setTag with the result. The long item-row lookup lines can stay as they are. I declare a local ItemViewHolder named itemHolder at the start of the item case, so the existing assignments now refer to that local instead of the static field. The case ends with return itemHolder instead of break. The two title cases get their own locals in the same way. Because the method now returns a value, the switch needs a default. It returns null. That branch cannot be reached from getView, because ITEM_LAYOUTS[viewType] would already have thrown for any type outside 0 to 2, as it does today. Local declarations inside unbraced case groups are legal in Java here, since each name is distinct and is used only after its declaration in its own group.

getView becomes much shorter. If convertView is null, it inflates from ITEM_LAYOUTS[viewType] as before and stores createViewHolder's result as the tag. Then, for file rows only, it casts the tag to ItemViewHolder and calls bindItem with it. The getCount()>0 guard stays exactly as it was, so behaviour is unchanged even though the guard is trivially true inside getView. The recycled-view branch no longer needs to read header tags, because nothing ever used the header holders beyond storing them. The comment about getItemViewType keeping tag casts valid still holds, because the remaining cast relies on the same guarantee.

bindItem gains a first parameter, final ItemViewHolder itemHolder. I keep that name on purpose. Every line in the body, from the divider logic through the checkbox handling to all five status cases, already says itemHolder. With the static field gone, the name resolves to the parameter, so the body compiles unchanged and binds exactly the same values. Renaming it would touch dozens of lines for no gain. The checkbox listener inside captures only position and the adapter's own state, not the holder, so nothing about counting selection changes.

The holder classes become static nested classes. As inner classes, each holder carries an implicit reference to the adapter that created it. A holder stored in a view's tag would then keep the adapter, its items list and its checkedStates alive for as long as the view lives. The holders only group views and use nothing from the adapter, so static is the right fit. They are package-private and are created only inside the adapter, so instantiation needs no change.

Callers see nothing different. The fragment builds the adapter, calls setItems, selectAll, setEditMode, updateProgress, updateStatus, getBean, getCount and getCheckedStates, and sets both listeners. None of those signatures or results change. Selection counting, checkedStates, the divider rule, the status texts and the edit-mode checkbox handling are all untouched, because bindItem's body is unchanged.

There are a few edge cases. A recycled header row previously went through a tag cast to its holder type. That cast could only fail if the ListView returned a view of the wrong type, which getItemViewType and getViewTypeCount already prevent. Now header rows are returned as they are, which is what the old code effectively did anyway. A recycled file row always carries the ItemViewHolder created when it was inflated, because setTag is called exactly once per inflation and nothing else sets the tag. A bean type outside 0 to 2 still fails at the ITEM_LAYOUTS lookup, as before.

Tests should pin a few things down. After getView, a file row's tag should be an ItemViewHolder whose fields are that row's own views. Calling getView again with that view as convertView should update those same views: for example, a status 3 bean should show the paused label in that row's right text. Two adapter instances binding rows alternately should each update only their own views. Reflection should find no static field of a holder or View type on the adapter. After a test Activity is destroyed and its adapter released, nothing reachable from the adapter class should still point at its views.

@@ -41,15 +41,6 @@
     private static final int VIEW_TYPE_ITEM=2;
 
     /**
-     * These holders are static, so every adapter instance shares them. getView stores the holder
-     * of the row it is handling here before calling bindItem, which reads itemHolder rather than
-     * taking it as a parameter.
-     */
-    private static DownloadListAdapter.ItemViewHolder itemHolder=null;
-    private static DownloadListAdapter.DownloadedTitleHolder downloadedTitleHolder=null;
-    private static DownloadListAdapter.DownloadingTitleHolder downloadingTitleHolder=null;
-
-    /**
      * Only its length is read, which gives getViewTypeCount its value of 3.
      */
     private static final int[] VIEW_TYPES=new int[]{
@@ -153,73 +144,41 @@
         if(null==convertView){
 
             // The inflated layout is chosen by the bean type through ITEM_LAYOUTS. Header rows get
-            // no data bound; their text comes from the layout.
+            // no data bound; their text comes from the layout. The new row keeps its own holder in
+            // its tag, and the adapter keeps no reference to it.
             convertView= LayoutInflater.from(context).inflate(ITEM_LAYOUTS[viewType],null);
-            switch (viewType){
-                case VIEW_TYPE_DOWNLOADING_TITLE:
-                    downloadingTitleHolder=new DownloadingTitleHolder();
-                    initViewHolder(viewType,convertView);
-                    convertView.setTag(downloadingTitleHolder);
-
-                    break;
-                case VIEW_TYPE_DOWNLOADED_TITLE:
-                    downloadedTitleHolder=new DownloadedTitleHolder();
-                    initViewHolder(viewType,convertView);
-                    convertView.setTag(downloadedTitleHolder);
-
-                    break;
-                case VIEW_TYPE_ITEM:
-                    itemHolder=new ItemViewHolder();
-                    initViewHolder(viewType,convertView);
-                    convertView.setTag(itemHolder);
-
-                    if(getCount()>0){
-                        bindItem(bean,position);
-                    }
-
-
-                    break;
-            }
-
-        }else{
-            switch (viewType){
-                case VIEW_TYPE_DOWNLOADING_TITLE:
-                    downloadingTitleHolder= (DownloadingTitleHolder) convertView.getTag();
-                    break;
-                case VIEW_TYPE_DOWNLOADED_TITLE:
-                    downloadedTitleHolder= (DownloadedTitleHolder) convertView.getTag();
-                    break;
-                case VIEW_TYPE_ITEM:
-                    itemHolder= (ItemViewHolder) convertView.getTag();
-                    if(getCount()>0){
-                        bindItem(bean,position);
-                    }
-                    break;
-            }
-
-        }
-
-
+            convertView.setTag(createViewHolder(viewType,convertView));
+        }
+
+        // A recycled row brings back the holder created with it, so only file rows need their
+        // holder read back before binding.
+        if(viewType==VIEW_TYPE_ITEM && getCount()>0){
+            bindItem((ItemViewHolder) convertView.getTag(),bean,position);
+        }
 
         return convertView;
     }
 
     /**
-     * Fills whichever static holder getView has just created for this view type with that layout's
-     * views.
-     */
-    private void initViewHolder(int viewType,View convertView) {
+     * Creates the holder for a row of the given view type that getView has just inflated, fills it
+     * with that layout's views and returns it. Nothing is kept in the adapter, so each row owns its
+     * holder through its tag.
+     */
+    private Object createViewHolder(int viewType,View convertView) {
 
         switch (viewType){
             case VIEW_TYPE_DOWNLOADING_TITLE:
+                DownloadingTitleHolder downloadingTitleHolder=new DownloadingTitleHolder();
                 downloadingTitleHolder.titleView=(TextView)convertView.findViewById(R.id.setting_offline_downloading_title_id);
 
-                break;
+                return downloadingTitleHolder;
             case VIEW_TYPE_DOWNLOADED_TITLE:
+                DownloadedTitleHolder downloadedTitleHolder=new DownloadedTitleHolder();
                 downloadedTitleHolder.titleView=(TextView)convertView.findViewById(R.id.settings_offline_downloaded_title_id);
 
-                break;
+                return downloadedTitleHolder;
             case VIEW_TYPE_ITEM:
+                ItemViewHolder itemHolder=new ItemViewHolder();
                 itemHolder.coverImage=(ImageView)convertView.findViewById(R.id.img_cover);
 
                 itemHolder.fileNameView=(TextView) convertView.findViewById(R.id.tv_fileName);
@@ -230,13 +189,18 @@
                 itemHolder.rightText=(TextView)convertView.findViewById(R.id.tv_right);
                 itemHolder.failedLayout=(RelativeLayout)convertView.findViewById(R.id.rv_download_failed_layout);
                 itemHolder.divider=convertView.findViewById(R.id.view_line);
-                break;
-        }
-    }
-
-
-
-    private void bindItem(final DownloadFileInfoBean bean, final int position) {
+                return itemHolder;
+            default:
+                return null;
+        }
+    }
+
+
+
+    /**
+     * Binds a file row through the holder stored in that row's tag, which getView passes in.
+     */
+    private void bindItem(final ItemViewHolder itemHolder, final DownloadFileInfoBean bean, final int position) {
 
         // The divider is hidden when the next row is the downloaded header and shown on the last
         // row. For example, with rows header, file, file, header, file, row 2 hides its line while
@@ -560,7 +524,10 @@
         return selectedCount;
     }
 
-     class ItemViewHolder {
+    /**
+     * Holders are static so that a holder kept in a view's tag does not keep the adapter alive.
+     */
+    static class ItemViewHolder {
         ImageView coverImage;
         TextView fileNameView;
         ProgressBar progressBar;
@@ -572,11 +539,11 @@
          View divider;
     }
 
-    class DownloadingTitleHolder{
+    static class DownloadingTitleHolder{
        TextView titleView;
     }
 
-    class DownloadedTitleHolder{
+    static class DownloadedTitleHolder{
         TextView titleView;
     }
 
